Shape and finish variants of listed blocks get random stats. The table lists oak planks, stone bricks, quartz, white wool and terracotta. Their stairs, slabs, walls, fences, buttons and doors are not listed, and neither are stripped or bark-covered logs, cut or waxed copper, or the other wool and terracotta colours. All of these drop to the seeded fallback, so a stone brick stair can roll stats that have nothing to do with stone bricks.

Unlisted variants of a listed block should resolve to that block's stats, including any config override on the base block. Ids with no listed base should still use the fallback. Everything already listed or configured should stay exactly as it is.

Today statsFor tries three things in order. First it asks MaterialConfigRegistry. Then it does an exact lookup in STATS. If both miss, it calls fallbackStatsFor with the tier from NumbClass. The table is keyed by exact id, and for these materials it holds only the full blocks: "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:quartz_block", "minecraft:white_wool", "minecraft:terracotta". Any id that differs from one of these by a shape suffix or a finish prefix misses the table. The fallback then hashes the id into an LCG and picks up to statCountForTier(tier) distinct constants from MaterialStat.values(). The result is stable across runs, but it ignores the material. The hand-balancing in the table therefore stops at the full block, and every stair, slab, wall and dyed sibling of a balanced block gets arbitrary stats.

Take "minecraft:stone_brick_stairs" as an example. With no config entry, the table misses. The result is then whatever the hash of that string picks, with a count taken from the tier NumbClass assigns. Often that has no ARMOR in it at all. After the change, the same id drops "_stairs" to reach "stone_brick" and finds the plural "minecraft:stone_bricks" in the table. It returns that entry's list, ARMOR and KNOCKBACK_RESIST. Likewise "minecraft:orange_wool" loses its dye prefix to become "wool", matches "minecraft:white_wool", and resolves to MAX_HEALTH instead of a hashed pick.

One way to fix this would be to add more put calls, one per stair, slab, wall and colour. That would multiply the table several times over, and each copy would have to be kept in step by hand whenever a base entry is rebalanced. Deriving the base at lookup time keeps one source of truth per material. A derived variant cannot drift from its base.

The derivation works by stepwise reduction of the path part of the id, and the namespace is kept. An id without a colon gets an empty namespace, because indexOf returns -1 and the substrings become "" and the whole id. Keeping the namespace means a modded "othermod:oak_stairs" never inherits "minecraft:oak_planks". Each step applies the first rule that matches:
- a shape suffix such as "_stairs", "_slab", "_wall", "_fence_gate", "_fence", "_button", "_pressure_plate", "_door" or "_trapdoor" is stripped;
- "_wood" becomes "_log";
- a finish prefix ("waxed_", "exposed_", "weathered_", "oxidized_", "stripped_", "cut_") is stripped;
- a dye prefix is stripped.

After every step, the reduced path is checked against the table in the shapes that listed ids actually use: as is, with a trailing "s", with "_planks", with "_block", and with "white_" in front. These forms cover cases like "brick" to "bricks", "oak" to "oak_planks", "quartz" and "purpur" to their "_block" entries, and "wool" to "white_wool".

Suffixes are tried before prefixes, and dyes are tried last. This matters for ids such as "minecraft:red_nether_brick_wall". Stripping "_wall" gives "red_nether_brick", and the plural form finds "minecraft:red_nether_bricks" before "red_" is ever treated as a dye. An exact table hit always wins before any reduction happens. That is why "minecraft:red_sand", "minecraft:blue_ice", "minecraft:cut_sandstone" and the like keep their own entries.

Multi-step chains work too. "minecraft:stripped_oak_wood" first becomes "stripped_oak_log". None of its forms is listed, so it then loses "stripped_", becomes "oak_log", and returns ATTACK_DAMAGE. "minecraft:waxed_oxidized_cut_copper_stairs" goes through four reductions down to "copper" and matches "minecraft:copper_block".

Termination follows from the rules themselves. Each rule only applies when the path is longer than the affix. Every rule shortens the path: the wood rule trades five characters for four, and the others simply remove text. So the loop ends once no rule applies. It needs no step limit.

In statsFor, the base lookup goes after the exact table miss and before the fallback. When a base is found, I resolve it by calling statsFor(baseId) again, not by reading STATS directly. That way a config override on the base block also reaches its variants, which is what a server operator rebalancing oak planks would expect. A config entry on the variant itself still wins first, because the config check for the original id runs before anything else. The base id is always a table key, so the second call stops at the base's config or at the table and cannot recurse further.

I am exposing the resolver as a public baseIdFor. It returns the id itself when it is listed, the listed base for a variant, and null when there is none. A null id returns null at once and continues to the fallback, which already returns an empty list for null, so the null path behaves as before. The earlier comment about a null id is adjusted to say it passes the base lookup on its way to the fallback.

For callers, the visible change is intended: statsFor now returns different lists for variant ids. MaterialStatApplier routes statsFor(worn) and statsFor(blockId) into its budget, and both codex screens display statsFor. All of them will now show or apply the base block's stats for stairs, slabs and dyed blocks instead of hashed picks. The tier those callers pass separately is untouched.

The number of stats for a variant now follows the base entry's list rather than statCountForTier of the variant's own tier. That seems right, since a slab is the same material as the full block. The returned lists are still the unmodifiable table lists or whatever config returns.

isHandAuthored keeps its return expression unchanged. A variant that only inherits a base is still reported as not hand-authored, which is honest for the codex: the entry was not written for that id. However, its comment claims the result is true exactly when statsFor stops before the fallback. That is no longer true, so I am rewriting it to say that inherited variants also skip the fallback and that baseIdFor is the way to tell them apart. The class header, the class javadoc, the statsFor javadoc and the fallbackStatsFor javadoc all describe the old three-step order, and each needs the base step mentioned.

Tests should pin down the following:
- stone brick stairs, orange wool, stripped oak wood and a waxed oxidized cut copper stair resolve to their base entries' lists;
- listed ids such as "minecraft:red_sand" and "minecraft:cut_sandstone" return their own entries;
- a config override on "minecraft:oak_planks" shows up for "minecraft:oak_stairs", while an override on the stair itself beats the base;
- "othermod:oak_stairs", "minecraft:crimson_stairs" and "minecraft:blue_stained_glass" still get fallbackStatsFor output;
- baseIdFor(null) is null;
- isHandAuthored stays false for a pure variant.

@@ -1,9 +1,10 @@
 /*
  * Maps block ids to lists of MaterialStat values. The static initializer blocks fill a table
  * through put, and its hand-picked lists grow from one stat for soft blocks to six for the rarest
- * materials. statsFor answers a lookup by asking MaterialConfigRegistry first, then the table, and
- * only then a seeded pseudo-random pick whose size comes from statCountForTier, using the tier
- * that NumbClass reports. The table is written only while the class initializes and is only read
+ * materials. statsFor answers a lookup by asking MaterialConfigRegistry first, then the table,
+ * then the table entry of a listed base block when the id is a shape, finish or dye variant of
+ * it, and only then a seeded pseudo-random pick whose size comes from statCountForTier, using the
+ * tier that NumbClass reports. The table is written only while the class initializes and is only read
  * after that. Lists taken from the table or built by the fallback are unmodifiable.
  */
 package net.drarerix.sensoryabyss.classes.numb;
@@ -20,8 +21,10 @@
  * Static, hand-balanced map of block id → stat list for every material.
  *
  * <p>Priority in {@link #statsFor(String)}: in-memory config stats (from
- * {@link MaterialConfigRegistry}) > this hardcoded registry > deterministic
- * fallback by tier, so ids not listed here can still get a stat set.
+ * {@link MaterialConfigRegistry}) > this hardcoded registry > the entry of a
+ * listed base block for variants such as stairs, slabs, walls, stripped, waxed
+ * or dyed forms > deterministic fallback by tier, so ids not listed here can
+ * still get a stat set.
  */
 public final class MaterialStatRegistry {
 
@@ -282,11 +285,33 @@
         STATS.put(blockId, List.of(stats));
     }
 
+    /** Shape suffixes that change a block's form but not its material, such as stairs or slabs. */
+    private static final String[] SHAPE_SUFFIXES = {
+        "_stairs", "_slab", "_wall", "_fence_gate", "_fence",
+        "_button", "_pressure_plate", "_door", "_trapdoor"
+    };
+
+    /** Finish prefixes for stripped, cut and aged or waxed copper forms of a listed block. */
+    private static final String[] FINISH_PREFIXES = {
+        "waxed_", "exposed_", "weathered_", "oxidized_", "stripped_", "cut_"
+    };
+
+    /**
+     * Dye prefixes. Dyed families keep only one member in the table (white wool, plain
+     * terracotta), so the other colours reach it by dropping the prefix.
+     */
+    private static final String[] DYE_PREFIXES = {
+        "white_", "orange_", "magenta_", "light_blue_", "yellow_", "lime_", "pink_", "gray_",
+        "light_gray_", "cyan_", "purple_", "blue_", "brown_", "green_", "red_", "black_"
+    };
+
     /**
      * Returns the stat list for a block id. Resolution order:
      * <ol>
      *   <li>In-memory config from {@link MaterialConfigRegistry}.</li>
      *   <li>Hand-balanced hardcoded map (this file).</li>
+     *   <li>The resolved stats of the listed base from {@link #baseIdFor(String)}, for shape,
+     *       finish and dye variants of a listed block.</li>
      *   <li>Deterministic fallback by {@link NumbClass#getMaterialTier}: blockId hash → stable stat picks.</li>
      * </ol>
      *
@@ -298,12 +323,81 @@
         List<MaterialStat> configured = MaterialConfigRegistry.statsFor(blockId);
         if (configured != null) return configured;
         // HashMap.get accepts a null key, and no null key is ever stored, so a null id gets null
-        // here and moves on to the fallback.
+        // here and moves past the base lookup on to the fallback.
         List<MaterialStat> stats = STATS.get(blockId);
         if (stats != null) return stats;
-        // Reached only for ids with neither config nor a table entry. A negative tier from
-        // NumbClass makes the fallback return an empty list.
+        // Shape and finish variants of a listed block (stairs, slabs, walls, stripped or waxed
+        // forms, dyed colours) share their base block's stats. The base is resolved through
+        // statsFor again, so a config override on the base reaches its variants too; the base is
+        // always a table key, so that second call stops at the config or the table.
+        String baseId = baseIdFor(blockId);
+        if (baseId != null) return statsFor(baseId);
+        // Reached only for ids with neither config, a table entry nor a listed base. A negative
+        // tier from NumbClass makes the fallback return an empty list.
         return fallbackStatsFor(blockId, NumbClass.getMaterialTier(blockId));
+    }
+
+    /**
+     * Returns the table id whose stats {@code blockId} resolves to: the id itself when it is
+     * listed, otherwise the nearest listed base reached by stripping shape suffixes, finish
+     * prefixes and dye prefixes one at a time, or null when no listed base exists. The namespace
+     * is kept, so only a base in the same namespace can match. Config data is not consulted.
+     */
+    public static String baseIdFor(String blockId) {
+        if (blockId == null) return null;
+        if (STATS.containsKey(blockId)) return blockId;
+        // An id without a colon has an empty namespace and the whole id as its path.
+        int colon = blockId.indexOf(':');
+        String namespace = blockId.substring(0, colon + 1);
+        String path = blockId.substring(colon + 1);
+        // Every reduction makes the path shorter, so the loop ends once no rule applies.
+        for (String reduced = reduceVariant(path); reduced != null; reduced = reduceVariant(reduced)) {
+            String match = listedForm(namespace, reduced);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * One reduction step towards a base material, or null when no rule applies. Shape suffixes
+     * go first, then wood to log, then finish prefixes, then dye prefixes, so
+     * "red_nether_brick_wall" loses its suffix before "red_" could be taken for a dye.
+     */
+    private static String reduceVariant(String path) {
+        for (String suffix : SHAPE_SUFFIXES) {
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                return path.substring(0, path.length() - suffix.length());
+            }
+        }
+        // Wood and stripped wood are bark-covered logs, so "oak_wood" becomes "oak_log".
+        if (path.length() > "_wood".length() && path.endsWith("_wood")) {
+            return path.substring(0, path.length() - "_wood".length()) + "_log";
+        }
+        for (String prefix : FINISH_PREFIXES) {
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        for (String prefix : DYE_PREFIXES) {
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the table for a reduced path in the forms the listed blocks use: as is, plural
+     * ("stone_brick" → "stone_bricks"), as planks ("oak" → "oak_planks"), as a block ("quartz"
+     * → "quartz_block") and as the white member of a dyed family ("wool" → "white_wool").
+     */
+    private static String listedForm(String namespace, String path) {
+        String[] forms = {path, path + "s", path + "_planks", path + "_block", "white_" + path};
+        for (String form : forms) {
+            String candidate = namespace + form;
+            if (STATS.containsKey(candidate)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -321,7 +415,8 @@
     }
 
     /**
-     * Deterministic fallback for unlisted material ids: stable across runs
+     * Deterministic fallback for material ids with no table entry and no listed
+     * base: stable across runs
      * (hash of the id), up to {@link #statCountForTier(int)} distinct stats.
      * Empty for a null id or a negative tier.
      */
@@ -362,9 +457,11 @@
     /** True when the block id is in the hand-balanced map or has config stats. */
     public static boolean isHandAuthored(String blockId) {
         // The table is checked first, so the config registry is consulted only for ids missing
-        // from the table. The result is true exactly when statsFor would stop before the fallback,
-        // as long as the config answer does not change between the two calls. An id whose config
-        // returns an empty list still counts as hand-authored.
+        // from the table. The result is true exactly when statsFor would stop at the config or the
+        // table, as long as the config answer does not change between the two calls. An id whose
+        // config returns an empty list still counts as hand-authored. Variants that only inherit
+        // a listed base also stop before the fallback, yet count as not hand-authored here;
+        // baseIdFor tells them apart.
         return STATS.containsKey(blockId) || MaterialConfigRegistry.statsFor(blockId) != null;
     }
 }
